The Save As tests cover export-only saving only partly. The filename warning is only ever dismissed with Back, so confirming an overwrite of an existing exported image is never tested. Likewise, only the refused extension is checked, never an accepted one such as jpg. Both paths need cases, so that a broken overwrite or an over-strict extension check cannot go unnoticed.

At the moment, warnsOfAnExportedFileUnlessTheProjectIsSavedToo reaches the "Warning. Filename exists." title with only the export box checked. It then clicks backButtonId and goes on to a save that also checks the save box, and that save skips the warning altogether. So the only overwrite of ExportedImages/pic.png the suite ever sees comes from the combined save-and-export path. Nothing clicks confirmButtonId on the filename warning. The project warning's confirm is tested, but the export-only confirm could silently do nothing or save a project as well, and every test would still pass.

The extension handling has a similar one-sided gap. refusesAnExportOfAnotherExtensionWithItsMessage checks that "pic.gif" ends with the toast "Not a valid file extension. File must be either jpg or png." and that no file is written. No test shows that a name ending in jpg is accepted. A check that rejected every explicit extension would still satisfy the gif test, because that test only asserts the refusal.

I want two new tests rather than more steps in the existing ones. Each existing test tells one story in its name, and making the filename-warning test end in a confirm would lose its point, which is that checking save bypasses the warning. The first new test uses the same setup as the existing one: an empty pic.png in ExportedImages, the name "pic" and export checked. It asserts the filename warning title and clicks confirm. Then it asserts that the dialog has closed, waits with awaitSave, and checks that pic.png now has content. It also checks that root/pic does not exist, because the save box was never checked. The second test enters "pic.jpg" with export checked and clicks save. The gif test shows that export-only with a fresh name goes straight into the background save without a warning, so here too the dialog should close at once. After awaitSave, ExportedImages/pic.jpg should exist with a length above zero.

As examples: under the present tests, the confirm path for "pic" with export only is never run, so a confirm that left pic.png at length 0 would pass unnoticed. Under the new test, that case fails on exported.length() > 0. For "pic.jpg", the present suite asserts nothing. The new test requires a non-empty ExportedImages/pic.jpg and would catch a refusal toast, because a refused save writes no file.

For edge cases, both tests build on helpers that already exist: open, click, title and awaitSave. awaitSave already checks that the saving dialog was shown and later dismissed, so a save that never starts also fails. I assert only the absence of a project folder in the confirm test, where the name clearly maps to "pic". For "pic.jpg" I do not guess how a project folder would be named, since saving is off there anyway. The mkdirs call in the first test works on its own, because each test runs against fresh shadowed storage, as the existing test that creates the same folder already relies on.

@@ -141,6 +141,25 @@
 	}
 
 	@Test
+	public void confirmOverwritesAnExportedFileWhenOnlyExporting() throws Exception {
+		File exported = new File(root, "ExportedImages/pic.png");
+		assertTrue(exported.getParentFile().mkdirs());
+		assertTrue(exported.createNewFile());
+		SaveAsDialog dialog = open();
+		((TextView) dialog.findViewById(WidgetIds.filenameFieldId)).setText("pic");
+		((CheckBox) dialog.findViewById(WidgetIds.exportCheckBoxId)).setChecked(true);
+		click(dialog, WidgetIds.saveButtonId);
+		assertEquals("Warning. Filename exists.", title(dialog));
+		// Confirm on the filename warning closes the dialog and exports over the empty pic.png,
+		// without saving a project under the same name.
+		click(dialog, WidgetIds.confirmButtonId);
+		assertFalse(dialog.isShowing());
+		awaitSave();
+		assertTrue(exported.length() > 0);
+		assertFalse(new File(root, "pic").exists());
+	}
+
+	@Test
 	public void refusesAnExportOfAnotherExtensionWithItsMessage() throws Exception {
 		SaveAsDialog dialog = open();
 		((TextView) dialog.findViewById(WidgetIds.filenameFieldId)).setText("pic.gif");
@@ -154,6 +173,19 @@
 	}
 
 	@Test
+	public void exportsAJpgWhenItsExtensionIsGiven() throws Exception {
+		SaveAsDialog dialog = open();
+		((TextView) dialog.findViewById(WidgetIds.filenameFieldId)).setText("pic.jpg");
+		((CheckBox) dialog.findViewById(WidgetIds.exportCheckBoxId)).setChecked(true);
+		click(dialog, WidgetIds.saveButtonId);
+		// jpg is one of the accepted extensions, so the export goes straight to saving and writes
+		// the image under that name.
+		assertFalse(dialog.isShowing());
+		awaitSave();
+		assertTrue(new File(root, "ExportedImages/pic.jpg").length() > 0);
+	}
+
+	@Test
 	public void cancelClosesWithoutSaving() {
 		SaveAsDialog dialog = open();
 		((CheckBox) dialog.findViewById(WidgetIds.exportCheckBoxId)).setChecked(true);
